sendJavascript starts a separate coroutine for every script, even when the caller is already on the main thread. A burst from a background thread costs one main-thread handoff per script. Bridge replies and web events all go through this method, so a busy page pays that overhead constantly.

Make sending cheap. A send from the main thread should reach the WebView before the call returns, without coroutine overhead. A background burst should share a handoff where it can, even if its scripts then run ahead of other work posted in between. Scripts must still be evaluated separately, background sends must keep their order, and scripts still waiting at detach must be dropped.

Today sendJavascript checks that the script is not blank and that the view is attached, then calls scope.launch with a block whose only work is evaluateJavascript(script, null). Each accepted script therefore allocates a coroutine, registers it as a child of the view's job and goes through the dispatcher. AOBridge and AOWebEvent both deliver their output through this method, so it is the hot path of the view, and the bookkeeping is large compared with the single call it wraps.

The coroutine does have a purpose: evaluateJavascript has to be called on the main thread, and a sender may be on another one. That splits the callers into two cases. A caller already on the main thread needs no handoff at all. A caller on a background thread needs one, but several scripts sent close together do not each need their own, because a single main-thread turn can evaluate all of them.

For the first case I compare Looper.myLooper() with Looper.getMainLooper() and call evaluateJavascript directly when they match. For the second I put the script in pendingScripts under a lock and launch a drain only when the queue was empty before the add. Any later sender that finds the queue non-empty knows a drain is already on its way. The drain copies and clears the queue under the lock, then evaluates the scripts outside it, so a background sender never waits for WebView calls.

The obvious alternative is to join the queued scripts into one string and make a single evaluateJavascript call. I reject that because it changes what the page sees: a syntax error in one script would stop every script joined with it, and top-level declarations could collide. Keeping one evaluateJavascript call per script preserves that isolation and still removes the repeated launches, which are the part this class controls.

Take a background thread that sends "a()", "b()" and "c()" before the main thread gets a turn. The present code launches three coroutines, each of which evaluates one script. In the new code "a()" makes the queue size 1 and launches a drain, while "b()" and "c()" bring it to 2 and 3 and launch nothing. The drain then evaluates all three in that order. If "a()" is sent from the main thread instead, the present code creates one coroutine and the new code creates none. A script of two spaces is dropped in both versions.

Detach needs care, because cancelling a drain does not empty the queue. If scripts stayed in it, the next sender after a reattach would find it non-empty, launch nothing, and background sends would be stuck from then on. So onDetachedFromWindow also clears pendingScripts, which matches the present behaviour of dropping evaluations that are still pending.

The order of those two steps matters as well. If the queue were cleared first, a background sender could add a script and launch a drain just before cancelChildren cancels it, leaving a non-empty queue with no drain. Cancelling first closes that gap: whatever the cancelled drain would have handled is removed afterwards. A sender that has added its script but not yet launched when the queue is cleared only launches a drain that finds nothing, or finds newer scripts it can safely evaluate.

The scope is a public field, so a caller could cancel it. The present launch would then silently do nothing, because a coroutine launched under a cancelled job never runs its block. The direct call has no such protection, and the queue would keep a script that no drain ever collects. I therefore check job.isActive next to the blank and attachment checks, which keeps a send after cancellation silent and stops the queue from growing.

There are some timing differences. A script sent from the main thread now always reaches evaluateJavascript before sendJavascript returns; the present launch probably does the same in most cases, but it can defer the block when the caller is itself inside a coroutine on that dispatcher. If evaluateJavascript throws there, the exception now reaches the caller instead of failing the coroutine. For background senders, a later script can run ahead of unrelated main-thread work posted between two sends, because it joins the earlier drain. Main-thread sends can still overtake queued background ones, as a direct call does not wait for the queue.

A test should pin down that three background sends made while the main thread is held produce three evaluateJavascript calls in sending order. It should also check that a main-thread send has made its call by the time it returns. The most valuable case is detach with scripts still queued: none of them may be evaluated, and after a reattach a new background send must still get through. The class comment says that scripts run on the coroutine scope, which is no longer always true, so I correct it too.

@@ -1,12 +1,15 @@
 /*
  * A WebView subclass that configures itself at construction: scripts and storage on, file-URL
  * access off, cookies including third-party accepted, and remote debugging off. Page traffic goes
- * through a bridge and an event sender, both built lazily on first use. Scripts run on a
- * main-thread coroutine scope owned by the view, and that scope's work is cancelled on detach.
+ * through a bridge and an event sender, both built lazily on first use. Scripts sent from the main
+ * thread are evaluated directly. Those sent from other threads are queued and evaluated together
+ * on a main-thread coroutine scope owned by the view. On detach that scope's work is cancelled and
+ * the queue is emptied.
  */
 package co.vellezo.offerwall.web.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
@@ -31,6 +34,11 @@
     var onDetach: (() -> Unit)? = null
 
     private val job = Job()
+    /**
+     * Scripts sent from background threads, in sending order, waiting for the main thread. Guarded
+     * by its own monitor. While it is not empty, a drain has been launched or is about to be.
+     */
+    private val pendingScripts = ArrayList<String>()
     @JvmField
     val scope: CoroutineScope
     /**
@@ -89,8 +97,13 @@
         super.onDetachedFromWindow()
         // The callback runs before the scope's running work is cancelled, so it still sees it active.
         onDetach?.invoke()
-        // Stop any pending script evaluations once the view is gone
+        // Stop any pending script evaluations once the view is gone. The queue is cleared after the
+        // cancel: the other way round, a script queued in between could lose its drain and block
+        // every later one.
         job.cancelChildren()
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
     }
 
     fun registerGroups(list: List<AOBridgeGroup>) {
@@ -102,11 +115,39 @@
     }
 
     fun sendJavascript(script: String) {
-        // Blank scripts and calls made while detached are dropped without notice.
-        if (!script.isBlank() && isAttachedToWindow) {
+        // Blank scripts and calls made while detached are dropped without notice. So are calls made
+        // after the scope was cancelled, since nothing launched there would run.
+        if (script.isBlank() || !isAttachedToWindow || !job.isActive) {
+            return
+        }
+        // A caller already on the main thread needs no coroutine, and does not wait for scripts
+        // queued by other threads.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null)
+            return
+        }
+        // Only the script that starts a new queue launches a drain; later ones share it.
+        val needsDrain = synchronized(pendingScripts) {
+            pendingScripts.add(script)
+            pendingScripts.size == 1
+        }
+        if (needsDrain) {
             scope.launch {
-                evaluateJavascript(script, null)
+                drainPendingScripts()
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each script gets its own evaluateJavascript call, so an error in one
+     * does not stop the others.
+     */
+    private fun drainPendingScripts() {
+        val scripts = synchronized(pendingScripts) {
+            pendingScripts.toList().also { pendingScripts.clear() }
+        }
+        for (script in scripts) {
+            evaluateJavascript(script, null)
         }
     }
 
